The "my chat rooms" screen gets out of step with what the user just did. After creating a room from the toolbar, or joining one from these lists, coming back still shows the old lists until the user pulls to refresh. Each pull and the first load also send the same room-list request twice, because both lists ask for a load. If the reply lacks the created-rooms list, the joined list is not updated either. Both lists should reflect the latest state on return, with one request per refresh, and each list should be read independently of the other.

Today a pull calls retryLoad on createdAdapter and then on joinedAdapter. Both adapters have this activity as their load listener, so each call lands in onRefresh and each one runs loadRooms. That means two "appadminroom" requests per pull, and two at startup as well, because onCreate makes the same pair of calls. Both replies fill both lists, and each reply calls ptrFrame.refreshComplete. The existing comment says a single onRefresh reloads both lists. That is true of each call, but it hides the fact that two of them happen every time.

The second weakness is in the parsing. The code calls json1.getString("create_list") first. If that key is missing, a JSONException jumps straight to the catch block and the "join_list" line never runs. A comment right there admits this. A Gson syntax error in either value is not caught at all, since the catch only handles JSONException.

The third weakness is the one a user notices. Nothing reloads the lists when the user comes back. The toolbar item starts CreateChatRoomActivity, and joinRoom's onSuccess starts ChatRoomActivity. In both cases the room that was just created or joined does not show up here afterwards until the user pulls.

For the duplicate request, one option is to stop calling retryLoad on one of the adapters. But I expect retryLoad puts each adapter into its own loading state, so keeping both calls seems right. Instead I make loadRooms itself refuse to start while a request is in flight, using a loadingRooms flag. The second call of a pair then returns at once, and the single reply still feeds both adapters through setData(1, …). Whatever state the second adapter was put into by retryLoad, the shared reply reaches it through that setData call.

A reload on return is different from a pull. It happens because the data is known to be stale. If a request is already running at that moment, for instance the first load is still in flight when the user quickly opens and closes the create screen, dropping the reload could leave an older answer on screen. So returns go through a small reloadRooms helper. It starts loadRooms if nothing is running. Otherwise it sets reloadPending, and finishLoad starts one more request after the current one ends. A pull during an in-flight request stays coalesced, because that request was started moments ago anyway.

The end of a request is handled in one place, finishLoad. It clears loadingRooms, calls ptrFrame.refreshComplete and runs a pending reload. Both onSuccess, including the path where the reply is not a JSON object, and onError call it. That keeps the present promise that every outcome ends the pull. A pending reload that starts after refreshComplete runs without the pull indicator, which is what I want for a background refresh.

For the return itself I override onRestart and call reloadRooms. onRestart runs only after the activity was stopped, so it does not fire on first creation. The first load in onCreate stays where it is. I considered tracking a flag that is set only when this screen launches the create or room screens. A room can probably be left or changed from inside the room screen too, though, and any return to this screen is a reasonable moment to refresh two small lists. A plain reload on every restart is simpler and covers more.

To make a fresh join visible even before that reload answers, or if it fails, joinRoom's success path first calls rememberJoined. It builds a new list with the joined room in front of the last known joined rooms and sets it as page 1 of joinedAdapter. It does nothing if the room's id is already in the created or joined lists; the id is compared with equals, as onItemClick already does. For this the activity now keeps createdRooms and joinedRooms, which are updated whenever a reply sets a list. I create a new ArrayList rather than change the stored one, because the adapter probably keeps a reference to the list it was given. The reload on return then replaces this guess with the server's version.

The parsing moves into parseRooms(JSONObject, String). It returns null when the key is absent or JSON null, or when getString or Gson fails. The loop body keeps its existing rule that a null list leaves that adapter's data untouched. Gson's failure is JsonSyntaxException, so that needs an import, along with java.util.ArrayList for rememberJoined. I do not route that exception through Logger.logException, because every existing call passes it a JSONException and I would rather not assume it takes anything else.

An example. Suppose the reply is {"join_list":"[{…one room…}]"} with no "create_list". Today getString("create_list") throws, the exception is logged, and neither list changes. With the new code created is null, so the created list is left as it is. Joined parses to one room and joinedAdapter receives it as page 1. Now suppose the reply is {"create_list":"[]","join_list":"not json"}. Today the created list is set to empty and then Gson throws an uncaught JsonSyntaxException from the callback. With the new code the created list becomes empty, the joined list is left unchanged, and the pull still completes.

A second example is a single pull on a fresh screen. Today onRefresh runs twice, two requests go out and the indicator is told to complete twice. With the new code the first call sets loadingRooms, the second returns immediately, one request goes out, and refreshComplete runs once.

Several comments become false and need fixing. The class header now has to describe the coalescing, the reload on return and the immediate join entry. The onRefreshBegin and onCreate comments should explain that both retryLoad calls lead to one request. The comment about "create_list" blocking the joined list goes away. The joinRoom javadoc should mention the joined list. Nothing changes in what is sent to the server. The request names, the parameters and the md5 of the password are all the same.

A test, building the activity the way the Robolectric test already does, should pin down several things. One pull, or setup alone, sends exactly one "appadminroom" request. A reply missing "create_list" still fills the joined list. A malformed list value leaves the other list intact and does not crash. Restarting the activity triggers a new request, or a pending one if a request is still running. A successful join puts the room at the top of the joined list unless its id is already in either list.

@@ -2,7 +2,10 @@
  * Lists the chat rooms the user created and those they joined, in two lists under one
  * pull-to-refresh frame. Startup and each pull call retryLoad on both adapters, which have this
  * activity as their load listener; onRefresh runs one "appadminroom" request that fills both
- * lists. Tapping a room opens it directly if ChatRoomManager already holds a room with that id.
+ * lists; a call that arrives while that request is running is dropped, so a pull sends one
+ * request, not two. Coming back to this screen, for example from creating or joining a room,
+ * fetches both lists again, and a room joined from here is put into the joined list at once.
+ * Tapping a room opens it directly if ChatRoomManager already holds a room with that id.
  * Otherwise "appisadmin" reports whether a password is needed, the user is asked for one if so,
  * and "appjoinroom" joins before the room opens. A toolbar item starts room creation.
  */
@@ -20,6 +23,7 @@
 
 import com.gangbeng.daren.R;
 import com.gangbeng.ksbk.baseprojectlib.utils.Logger;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talsato.gangbeng.duoban.Base.ModelToolbarActivity;
 import com.talsato.gangbeng.duoban.ChattingRoom.ChatListAdapter;
@@ -42,6 +46,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,6 +67,22 @@
      */
     ChatListAdapter createdAdapter;
     ChatListAdapter joinedAdapter;
+    /**
+     * The lists last set on the two adapters, kept so a joined room can be put in front of the
+     * joined list without waiting for the server. Null until a reply has filled them.
+     */
+    private List<ChatRoom> createdRooms;
+    private List<ChatRoom> joinedRooms;
+    /**
+     * True while an "appadminroom" request is running. Both adapters reach onRefresh on every
+     * pull, and one reply fills both lists, so further calls are dropped while this is set.
+     */
+    private boolean loadingRooms;
+    /**
+     * Set when the lists become stale while a request is already running, so that request is
+     * followed by one more once it ends.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +104,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull retries both lists, and a single onRefresh reloads both of them.
+                // A pull retries both lists. Both reach onRefresh, but only the first call starts
+                // a request, and its reply reloads both of them.
                 createdAdapter.retryLoad();
                 joinedAdapter.retryLoad();
             }
@@ -96,7 +118,8 @@
         joined_recycler.setLayoutManager(new LinearLayoutManagerWrapper(context));
         joined_recycler.addItemDecoration(new SpaceItemDecoration2(context, 5));
         joined_recycler.setAdapter(joinedAdapter);
-        // Starts the first load when the screen is created, without any pull gesture.
+        // Starts the first load when the screen is created, without any pull gesture. As with a
+        // pull, the two calls lead to a single request.
         createdAdapter.retryLoad();
         joinedAdapter.retryLoad();
         createdAdapter.setItemClickListener(this);
@@ -104,6 +127,12 @@
     }
 
     private void loadRooms() {
+        // Both adapters ask for a load on each pull and on the first load. The second call finds
+        // the first request still running and is dropped.
+        if (loadingRooms) {
+            return;
+        }
+        loadingRooms = true;
         // The reply is a JSON object whose "create_list" and "join_list" values are read as
         // strings and parsed by Gson into room lists.
         HttpRequest.request("appadminroom", context).execute(new HttpRequest.RequestCallback2() {
@@ -111,37 +140,109 @@
             public void onSuccess(String json) {
                 try {
                     JSONObject json1 = new JSONObject(json);
-                    // The anonymous TypeToken subclass keeps the List<ChatRoom> generic type so
-                    // Gson knows the element class.
-                    Type type = new TypeToken<List<ChatRoom>>() {
-                    }.getType();
-                    List<ChatRoom> created = GsonUtils.createGson().fromJson(json1.getString("create_list"), type);
+                    // Each list is read on its own, so a missing or broken "create_list" does
+                    // not keep the joined list from being updated, and the other way round.
+                    List<ChatRoom> created = parseRooms(json1, "create_list");
                     // A null list leaves that adapter's current data untouched. Data is
                     // always set as page 1.
                     if (created != null) {
+                        createdRooms = created;
                         createdAdapter.setData(1, created);
                     }
-                    // If "create_list" is missing, getString throws before this line, so the
-                    // joined list is not updated either.
-                    List<ChatRoom> joined = GsonUtils.createGson().fromJson(json1.getString("join_list"), type);
+                    List<ChatRoom> joined = parseRooms(json1, "join_list");
                     if (joined != null) {
+                        joinedRooms = joined;
                         joinedAdapter.setData(1, joined);
                     }
-                    // The refresh indicator is stopped on success here, after a JSON error in the
-                    // catch, and in onError. Every outcome therefore ends the pull.
-                    ptrFrame.refreshComplete();
                 } catch (JSONException e) {
+                    // Only a reply that is not a JSON object at all ends up here.
                     Logger.logException(e);
-                    ptrFrame.refreshComplete();
                 }
+                finishLoad();
             }
 
             @Override
             public void onError(String error) {
                 // A refusal, a network error or an unreadable reply.
-                ptrFrame.refreshComplete();
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Returns the rooms stored under key, or null if the key is absent, null or cannot be parsed.
+     */
+    private List<ChatRoom> parseRooms(JSONObject reply, String key) {
+        if (!reply.has(key) || reply.isNull(key)) {
+            return null;
+        }
+        // The anonymous TypeToken subclass keeps the List<ChatRoom> generic type so Gson knows
+        // the element class.
+        Type type = new TypeToken<List<ChatRoom>>() {
+        }.getType();
+        try {
+            return GsonUtils.createGson().fromJson(reply.getString(key), type);
+        } catch (JSONException e) {
+            Logger.logException(e);
+            return null;
+        } catch (JsonSyntaxException e) {
+            // A malformed list is treated like a missing one, so the other list is still shown.
+            return null;
+        }
+    }
+
+    /**
+     * Ends a request on every outcome: the pull indicator is stopped, and a reload asked for
+     * while the request was running is started now.
+     */
+    private void finishLoad() {
+        loadingRooms = false;
+        ptrFrame.refreshComplete();
+        if (reloadPending) {
+            reloadPending = false;
+            loadRooms();
+        }
+    }
+
+    /**
+     * Fetches both lists because they are known to be stale. Unlike a pull, this is not dropped
+     * while a request is running; it runs once that request ends.
+     */
+    private void reloadRooms() {
+        if (loadingRooms) {
+            reloadPending = true;
+        } else {
+            loadRooms();
+        }
+    }
+
+    /**
+     * Puts a room that was just joined in front of the joined list, unless a room with the same
+     * id is already in either list. The next reply replaces this with the server's list.
+     */
+    private void rememberJoined(ChatRoom item) {
+        if (containsRoom(createdRooms, item) || containsRoom(joinedRooms, item)) {
+            return;
+        }
+        List<ChatRoom> updated = new ArrayList<ChatRoom>();
+        updated.add(item);
+        if (joinedRooms != null) {
+            updated.addAll(joinedRooms);
+        }
+        joinedRooms = updated;
+        joinedAdapter.setData(1, updated);
+    }
+
+    private static boolean containsRoom(List<ChatRoom> rooms, ChatRoom item) {
+        if (rooms == null) {
+            return false;
+        }
+        for (ChatRoom room : rooms) {
+            if (room.getId().equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -192,7 +293,8 @@
 
     /**
      * The password always goes through AppUtils.md5, including the empty string used for rooms
-     * without one. Success opens the room, and failure shows the error text as a toast.
+     * without one. Success puts the room into the joined list and opens it, and failure shows the
+     * error text as a toast.
      */
     public void joinRoom(final ChatRoom item, final String password) {
         HttpRequest.request("appjoinroom", context)
@@ -201,6 +303,7 @@
                 .execute(new HttpRequest.RequestCallback2() {
                     @Override
                     public void onSuccess(String json) {
+                        rememberJoined(item);
                         ChatRoomActivity.start(MyChatRoomActivity.this.context, item);
                     }
 
@@ -229,6 +332,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from creating a room, or from a room that was opened or joined here, can
+        // change either list, so both are fetched again without waiting for a pull.
+        reloadRooms();
+    }
+
+    @Override
     public void onRefresh() {
         loadRooms();
     }
